When the app crashes, the crash handler writes its log, waits three seconds and kills the process. The handler that was installed before it never sees the crash unless the throwable is null. That means the platform's own crash reporting, or any other reporter installed earlier, is silently cut off.

I'd like an opt-in setting so that a saved crash is also passed on to that earlier handler, and the process is still ended afterwards. The default must stay as it is today. Calling init a second time must not leave the handler forwarding crashes to itself.

Today uncaughtException uses defaultHandler only when saveCrash returns false, and that happens only for a null throwable. For any real crash the else branch runs instead. It sleeps 3 * 1000 milliseconds so the toast can show, then calls android.os.Process.killProcess on its own pid and System.exit(1). The handler captured in init is therefore kept around but never consulted for real failures. Anything that relies on the default uncaught-exception chain gets nothing. That includes the platform's own crash handling and any reporter registered before this one.

What I want is a switch, off by default, that hands a saved crash to the previous handler once the log is written and the toast has had its time. The kill afterwards stays. The platform handler on Android normally ends the process itself. A third-party handler might just record the throwable and return, though. If it returned and I stopped there, the process would keep running after an uncaught exception. So the forwarded call goes inside a try that catches Throwable and logs it through Logger.error, and then the existing killProcess and System.exit(1) lines run as before. Whatever the previous handler does, the process still ends.

One alternative would be to forward instead of sleeping, and let the previous handler decide when to die. That would drop the three-second window the toast thread depends on, and it would make the outcome depend on code this class does not control. Another alternative is to always forward. That changes behaviour for every existing caller, and the task asks for the default to stay put. So this is a field, forwardToDefaultHandler, set to false, with a setter and a getter. It is volatile because it will normally be set on the main thread and read on whatever thread crashed. The setter works before or after init, since defaultHandler is read only at crash time.

Forwarding exposes a latent problem in init. It assigns Thread.getDefaultUncaughtExceptionHandler() to defaultHandler unconditionally. If init runs twice, the second call records this very instance as its predecessor. Today that only matters for a null throwable, and there it already recurses. With forwarding on, every crash would call back into uncaughtException, save again, sleep again, and so on without end. So init keeps the previous handler only when it is not this. A second init then leaves the first captured handler in place. BaseApplication calls init once with its context, so its behaviour does not change.

Take a NullPointerException on the main thread with forwarding off. saveCrash returns true and the log is written. The thread sleeps three seconds, then killProcess and System.exit(1) run, exactly as now. Now take the same exception with setForwardToDefaultHandler(true) and a platform handler captured in init. The log is written and the sleep happens. Then the platform handler receives the same thread and the NullPointerException. If it returns or throws, the kill lines still run. With forwarding on but no previous handler, defaultHandler is null, the forwarding check fails, and the kill happens as before.

The null-throwable path is untouched. saveCrash still returns false, and the first branch still delegates when a previous handler exists. With no previous handler, the else branch runs, the forwarding condition is false because defaultHandler is null, and the process is killed. The comments need mending. The class header says the handler writes the file and kills the process three seconds later, and the uncaughtException javadoc says it then kills its own process. Both should mention the optional hand-off before the kill.

A test should pin down four things. With the default setting, a non-null throwable never reaches a stub previous handler. With forwarding enabled, the stub receives exactly the thread and throwable passed in, once, after the log is written. A stub that throws does not stop the kill path. Calling init twice leaves defaultHandler pointing at the handler installed before the first call, not at the CrashHandler instance. The kill itself is hard to observe in a unit test, so the stub assertions carry most of the weight.

Nothing about the log format, file naming, maxLogCount or the log directory changes. The toast thread and the log cleaner keep the same constructor calls. Existing callers that only call getInstance().init(context) see the same behaviour as before.

@@ -3,7 +3,8 @@
  * file, and then ends the process. init() must run first: it saves the previous default handler,
  * picks the log directory and starts a background trim of old logs. On a crash it starts a toast
  * thread, gathers the app version and Build fields, appends the stack traces of the cause chain,
- * writes the file, and kills the process three seconds later.
+ * writes the file, and kills the process three seconds later. If forwarding is switched on, the
+ * crash is first handed to the handler that was installed before init().
  */
 package com.jallarix.loan.crash;
 
@@ -42,6 +43,12 @@
 	 * 最多保存数
 	 */
 	int maxLogCount = 20;
+
+	/**
+	 * When true, a saved crash is also handed to the handler that was installed before init(),
+	 * so the platform or another crash reporter still sees it. Off by default.
+	 */
+	private volatile boolean forwardToDefaultHandler = false;
 	
 	/**
 	 * Directory ending in a separator; file names are appended to it directly.
@@ -130,11 +137,28 @@
 	}
 
 	/**
+	 * Chooses whether a saved crash is also passed to the previous default handler before the
+	 * process is killed. May be called before or after init().
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		this.forwardToDefaultHandler = forward;
+	}
+
+	public boolean isForwardToDefaultHandler() {
+		return forwardToDefaultHandler;
+	}
+
+	/**
 	 * Must be called before any crash, because saveCrash and the toast both use this context.
 	 */
 	public void init(Context context) {
 	  this.context = context;
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// A second init() must not record this handler as its own predecessor, or forwarding
+		// would call back into itself.
+		if (previous != this) {
+			defaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		try {
 		    File cache = Environment.getExternalStorageDirectory();
@@ -185,8 +209,10 @@
 	/**
 	 * Passes the throwable to the previous handler only when saveCrash returns false, which
 	 * happens for a null throwable. Otherwise it sleeps three seconds, leaving time for the toast
-	 * thread, then kills its own process and calls System.exit(1). A null throwable with no
-	 * previous handler also takes the kill path.
+	 * thread. If forwarding is on and a previous handler exists, that handler then receives the
+	 * throwable as well. In every case the process is then killed and System.exit(1) is called, in
+	 * case the previous handler returned. A null throwable with no previous handler also takes the
+	 * kill path.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -198,6 +224,13 @@
 			} catch (InterruptedException e) {
 			    Logger.error("error : " + e);
 			}
+			if (forwardToDefaultHandler && defaultHandler != null) {
+				try {
+					defaultHandler.uncaughtException(thread, ex);
+				} catch (Throwable t) {
+					Logger.error("previous handler failed : " + t);
+				}
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
 		}
